A blob scan says too little about what it covered. If the blob directory is missing, the only trace is a debug message, and if it holds no prefix directories there is no trace at all. Either way the run looks like a clean repository with no orphans. Entries that have a UUID name but are not regular files are dropped silently too. Please make an empty or missing blob directory and such odd entries stand out in a normal log, say how many directories were submitted, and give per-directory figures at debug level. Scan results and thrown exceptions must stay as they are.

The weakness is that a scan which covers nothing and a scan which finds nothing are almost impossible to tell apart. addBlobIds loops over the prefix directories and submits one task for each. If the blob directory does not exist, the NoSuchFileException is caught, a message is logged only when debug is enabled, and the method returns normally. If the directory exists but nothing in it passes the prefix filter, the loop body never runs and not even a debug line is written.

That matters because the tool calls addBlobIds as a plain statement and gets no value back. A mistyped path therefore probably ends in a report of zero orphans, which an operator can easily read as good news. I could throw instead, but the existing comment says that returning normally for a missing directory is deliberate, and a new exception would change what the caller gets. A warning keeps the control flow and still puts the fact where someone sees it.

So the missing-directory message moves from debug to warn, with the same text and the same exception attached. The isDebugEnabled guard goes with it, since building one string on a rare path costs nothing worth guarding. For the other case I count submissions in the loop. A count of zero gives a warning with the path, and any other count gives one info line with the count and the path. A fresh, empty repository also triggers that warning, which I accept: it is a single line and it is true.

Inside a task the gap is similar. The condition that skips an entry joins two quite different cases. A null attrs means the file vanished between listing and reading, which is ordinary on a live repository. A non-regular entry with a UUID name, such as a directory, is something that should not be there, and today it is passed over without a word. I keep the single condition and its continue, and warn only when attrs is not null. The vanished case needs no second message, because readAttributes logs it at debug itself.

The shared adders add up figures from every task, so they cannot say which directory contributed what. I add four local counters for files, orphans, new files and skipped entries, and write them in one debug line once the last flush is done. Plain long locals are enough, because only the running task touches them. Reading the shared counters before and after a task would not work, as other tasks may be adding to them at the same time. The new-file figure is useful in its own right: if nearly everything in a directory counts as new, the epoch is the first thing to check.

Take a directory e7 with four UUID-named entries: an old unreferenced file, an old referenced file, a recent file and a subdirectory. Today the scan buffers one orphan, counts one new blob, and says nothing about the subdirectory. With the change the same orphan and the same new blob are recorded, a warning names the subdirectory, and the debug line ends with files=3 orphans=1 new=1 skipped=1. For a blob directory with no prefix directories, today's output is empty, and afterwards it is one warning saying there are none.

Two details need care. The comment on the skip says such entries are not counted, which stops being true once there is a skipped figure, so it has to say that they stay out of the shared counters. Also, the orphan figure counts files handed to the buffer. Should two file names in one directory parse to the same ID, the figure would be one higher than the number of map entries, which suits a count of files on disk. A prefix directory that is itself missing still ends its task quietly in the catch block, and no summary is written for it.

A test should pin down that addBlobIds still returns normally for a missing directory and for an empty one, with a warning in each case. It should also run the e7 example with a log appender attached, checking for one warning about the subdirectory and for unchanged orphan and new-blob results. A vanished file must not raise that warning, though this is harder to provoke reliably in a test.

@@ -116,19 +116,28 @@
         try (final DirectoryStream<Path> stream = 
                 Files.newDirectoryStream(blobDataDir, new PrefixDirFilter())) {
             
+            int dirCount = 0;
             for (final Path dir : stream) {
                 final ScanPrefixDirectory task = 
                     new ScanPrefixDirectory(dir, newBlobEpoch, repoInfo);
                 workController.submit(task);
+                dirCount++;
+            }
+            if (dirCount == 0) {
+                log.warn(String.format(
+                        "addBlobIds: no prefix directories: path=[%s]", blobDataDir));
+            }
+            else if (log.isInfoEnabled()) {
+                log.info(String.format(
+                        "addBlobIds: submitted directories: count=%d path=[%s]",
+                        dirCount, blobDataDir));
             }
         }
         catch (final NoSuchFileException e) {
             // With no blob directory, nothing is submitted and the method returns normally rather
-            // than failing.
-            if (log.isDebugEnabled()) {
-                log.debug(String.format(
-                        "addBlobIds: no such file: path=[%s]", blobDataDir), e);
-            }
+            // than failing. Warn, because the result looks the same as a scan without orphans.
+            log.warn(String.format(
+                    "addBlobIds: no such file: path=[%s]", blobDataDir), e);
         }
     }
     
@@ -246,6 +255,11 @@
                 final LongAdder blobByteCount = repoInfo.getBlobByteCount();
                 final LongAdder newBlobCount = repoInfo.getNewBlobCount();
                 final LongAdder newBlobByteCount = repoInfo.getNewBlobByteCount();
+                // Figures for this directory only; the adders above are shared by all tasks.
+                long fileCount = 0;
+                long orphanCount = 0;
+                long newCount = 0;
+                long skippedCount = 0;
                 
                 for (final Path file : stream) {
                     final String name = file.getFileName().toString();
@@ -255,10 +269,18 @@
                     
                     final BasicFileAttributes attrs = RepoScanner.readAttributes(file);
                     // A vanished entry, or a non-regular entry such as a directory with a UUID
-                    // name, is skipped without being counted.
+                    // name, is skipped and left out of the shared counters.
                     if ((attrs == null) || !attrs.isRegularFile()) {
+                        skippedCount++;
+                        // readAttributes has already logged a vanished entry.
+                        if (attrs != null) {
+                            log.warn(String.format(
+                                    "scanDirectory: not a regular file: path=[%s]",
+                                    file.toAbsolutePath().normalize()));
+                        }
                         continue;
                     }
+                    fileCount++;
                     
                     final long size = attrs.size();
                     // Counted regardless of age or reference status.
@@ -270,16 +292,25 @@
                     if (isOldEnough(attrs)) {
                         if (!referencedBlobIds.contains(id)) {
                             buffer(id, new OrphanInfo(file, size));
+                            orphanCount++;
                         }
                     }
                     else {
                         newBlobCount.increment();
                         newBlobByteCount.add(size);
+                        newCount++;
                     }
                 }
                 
                 // Add any remaining unflushed orphans to the global orphan map
                 flush();
+                
+                if (log.isDebugEnabled()) {
+                    final Path p = dir.toAbsolutePath().normalize();
+                    log.debug(String.format(
+                            "scanDirectory: done: path=[%s] files=%d orphans=%d new=%d skipped=%d",
+                            p, fileCount, orphanCount, newCount, skippedCount));
+                }
             }
             catch (final NoSuchFileException e) {
                 // A missing prefix directory ends the task quietly instead of failing it.
